A GIF shown through this drawable plays its loops and then stops silently on its last frame, and nothing outside the drawable can learn when a loop has finished or when playback is over. Code that wants to replace a finite GIF when it ends, or count how often an endless one has repeated, has to guess from frame delays. Callers should be able to register and unregister listeners that are told, on the playback thread, each time a loop completes and which loop it was. Endless GIFs should count their loops too.

Right now run() is the only place that sees a loop end. When frameIndex is on the last frame and its delay has passed, the third branch checks `gifHandle.loopCount == 0 || ++loopsPlayed < gifHandle.loopCount`. It then either wraps frameIndex back to 0 or clears running. Either way nobody outside is told. The drawable just stops posting, and draw() keeps painting frames[frameIndex], which is still the last frame.

A caller can read the public fields running, frameIndex and loopsPlayed, but only by polling. The drawable gives no hook for when they change. From the known uses, the helper builds these drawables from a URI or a resource and hands them to an ImageView. That is exactly where a caller would want to react when a one-shot GIF finishes.

The condition has a second quirk. Because of the short-circuit `||`, loopsPlayed is never incremented when loopCount is 0. An endless GIF reports 0 loops played forever. If I want to tell listeners which loop just finished, I need a real count in that case too.

My plan is to restructure that branch. When the last frame's delay is over, loopsPlayed always goes up by one. Then the same test as before, now without the side effect, decides between wrapping and stopping. For a finite GIF the result is the same as today. Take a GIF with 3 frames and a loop count of 2. At the first loop end loopsPlayed goes to 1, which is less than 2, so frameIndex becomes 0. At the second loop end it goes to 2, which is not less than 2, so running goes false and frameIndex stays at 2. That matches the present lines exactly. For an endless GIF with loop count 0, today loopsPlayed stays 0 while frameIndex keeps wrapping. With the new code frameIndex still wraps the same way, but loopsPlayed reads 1, 2, 3 and so on. That is a change a caller reading the field would notice, and it is the intended one, so the field gets a comment saying it counts for endless GIFs as well.

For delivery I considered a single settable listener field. A list suits a drawable better, because more than one party may care, for example a view and the screen hosting it. I want a small public nested interface with one method that receives the loop number. I also want an add method and a remove method. These names are the public surface callers use, so they have to be clear: addAnimationListener, removeAnimationListener and AnimationListener.onLoopCompleted.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. That needs a new import. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. The list's addIfAbsent also keeps a listener from being registered twice and called twice per loop. The remove method returns whether the listener was registered, which the list's remove already gives me. A null listener would only fail later inside run() on the handler thread, far from the caller's mistake, so add rejects it at once with a NullPointerException naming the argument.

Ordering inside run() is the subtle part. A natural thing for a listener to do is call stop() to halt at a loop boundary, or call start() again. If I notified before the `if (running)` block, a listener calling start() on a drawable that had just ended would set running to true and post once. Then run() would continue, see running true, invalidate and post a second time. That leaves two runs pending, which is exactly what the guard in start() exists to prevent.

So the notification comes last, after the next run is already posted or playback has ended. If a listener then calls stop(), running goes false and removeCallbacks cancels the pending post. If it calls start() while still running, the guard makes it a no-op. If it calls start() after the end, there is exactly one post. A local flag set in the loop-end branch records that a loop completed. I copy loopsPlayed into a local before the loop, so every listener in one round sees the same number even if an earlier listener changes state.

A drawable that stops because getCallback() returns null has not finished a loop, so listeners are not told. I add a comment there so that stays deliberate. A one-frame GIF is never scheduled by start(), so run() never executes and no callback ever fires. That follows from the existing `frames.length > 1` guard and needs no new code. A listener for such a GIF just never hears anything, and the interface comment can simply describe calls as happening after the last frame's delay.

The callback runs on whatever thread the handler belongs to. That is the main looper when the constructor received no handler, so the comment says the handler's thread rather than the main thread. For the Resources constructor, start() already runs inside this(). But the first run is posted with a delay, so a listener added right after construction on the same thread is probably in place before the first loop ends.

One edge I want documented honestly. If a caller calls start() on a finite GIF that has already played out, frameIndex is still the last frame. The next run counts yet another loop and stops again, so the listener is told a loop number above the loop count. I phrase the interface comment so that a loop number at or above a non-zero loop count means playback has stopped on the last frame. I do not claim the final call is unique. Changing start() to rewind would be a separate behaviour change, and I leave it alone.

Besides run() and the new members, a few comments must stay true. The file's header describes run() as choosing a frame, invalidating and re-posting, so it gains a mention of telling listeners at a loop end. Its claim that start() and stop() are the only outside calls that post or cancel runs still holds, because listeners reach the handler only through those two. The class comment gets a sentence about listeners.

A test should pin down several things. Drive a 3-frame GIF with loop count 2 through its runs and check that a listener receives 1 and then 2, and that running is false afterwards with frameIndex at 2. With loop count 0, loopsPlayed should reach 1 after the first wrap. A listener that removes itself inside the callback must not cause an exception, and one that calls start() from the final callback must leave only one pending post. The existing checks on frameIndex advancing from 0 to 1 stay valid, since frame stepping inside a loop does not change.

@@ -1,7 +1,8 @@
 /*
  * Animates frames already decoded into a GifInfoHandle by re-posting itself on a Handler. Each
  * run() chooses the next frame, invalidates the drawable and schedules itself again after that
- * frame's delay. draw() paints only frames[frameIndex], so frameIndex, loopsPlayed and running
+ * frame's delay; when a loop ends it then tells the registered listeners. draw() paints only
+ * frames[frameIndex], so frameIndex, loopsPlayed and running
  * hold the whole playback state. start() and stop() are the only calls that post or cancel runs
  * from outside.
  */
@@ -17,13 +18,15 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.droidsonroids.gif.GifInfoHandle;
 
 /**
  * Plays a decoded GIF: draws the current frame over its bounds (the GIF's size by default) and
  * moves to the next one after that frame's delay, until the loop count is spent (0 plays
- * forever), or until no view holds the drawable any more.
+ * forever), or until no view holds the drawable any more. Registered listeners hear of the end
+ * of each loop.
  */
 public class AnimatedGifDrawable extends Drawable implements Runnable {
 
@@ -32,8 +35,21 @@
     public final Handler handler;
     public float densityScale = 1;
     public int frameIndex;
+    /** Loops finished so far; counts for endless GIFs (loop count 0) too. */
     public int loopsPlayed;
     public boolean running;
+    /** Told on the handler's thread whenever a loop ends. */
+    private final CopyOnWriteArrayList<AnimationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears when the GIF has shown its last frame. */
+    public interface AnimationListener {
+        /**
+         * Called on the handler's thread after the last frame's delay. loopNumber counts finished
+         * loops from 1; once it reaches a non-zero loop count, playback has stopped on the last
+         * frame.
+         */
+        void onLoopCompleted(int loopNumber);
+    }
 
     /**
      * oldDrawable, when given, stops playing; the frames advance on handler, or on the main thread
@@ -73,22 +89,49 @@
         handler.removeCallbacks(this);
     }
 
+    /** Adds listener unless it is already registered. */
+    public void addAnimationListener(AnimationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Returns whether listener was registered. */
+    public boolean removeAnimationListener(AnimationListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void run() {
         // A drawable that no view holds stops here instead of re-posting; start() can resume it.
+        boolean loopCompleted = false;
         if (getCallback() == null) {
-            // no view shows it any more
+            // no view shows it any more; no loop has ended, so listeners hear nothing
             running = false;
         } else if (frameIndex + 1 < gifHandle.frames.length) {
             frameIndex++;
-        } else if (gifHandle.loopCount == 0 || ++loopsPlayed < gifHandle.loopCount) {
-            frameIndex = 0;
         } else {
-            running = false;
+            // The last frame's delay is over: one more loop is done.
+            loopCompleted = true;
+            loopsPlayed++;
+            if (gifHandle.loopCount == 0 || loopsPlayed < gifHandle.loopCount) {
+                frameIndex = 0;
+            } else {
+                running = false;
+            }
         }
         if (running) {
             invalidateSelf();
             handler.postDelayed(this, gifHandle.durations[frameIndex]);
+        }
+        // Told last, once the next run is already posted or playback has ended, so a listener may
+        // call stop() or start() without leaving two runs pending.
+        if (loopCompleted) {
+            int loopNumber = loopsPlayed;
+            for (AnimationListener listener : listeners) {
+                listener.onLoopCompleted(loopNumber);
+            }
         }
     }
 
